The rest-filling operator for empty staves is harder to follow and change than it needs to be. The loader for rest-division files buries its checks under several levels of nested flags. The default division table is built by repeating the same boilerplate for every entry. The numerator lookup happens twice, and the second time goes through an untyped cast. I want this simplified without changing behaviour: the same rests inserted, the same error messages in the same cases, the same reading of lookup files, and the previous table kept when a file is malformed.

The operator does three things that matter here. It reads a lookup file of rest divisions. It holds a small built-in table of divisions. It fills an emptied track with rests, either from that table or from core durations. All three work today, but each is written in a way that makes the next change harder than it should be.

The loader, loadRestDivisionLookupFile, is the worst part. For each line it creates a tokenizer and a fresh vector. It then goes down through nested ifs that all test a single formatProblems flag. There is one branch for a missing first token and one for a bad denominator. There is one for a missing second token, a loop that parses the parts, and a second loop that adds them up and compares the sum to the denominator. Every step has to check the flag again before going on, so the success path is hard to see. I want to move the handling of one line into a private helper that returns as soon as it finds a problem. That turns the nesting into a flat sequence of early returns. The outer loop then only reads lines, calls the helper, and sets formatProblems from its result.

I have to keep each failure printing the same text from stringTable, in the same order of checks. A line with no tokens prints stringTable[8]. A denominator that does not parse prints stringTable[2] followed by the exception. A denominator with no parts prints stringTable[6]. A part that does not parse prints stringTable[1] followed by the exception. Parts that do not add up print stringTable[3]. I will use stringTable[4] as the tokenizer delimiters exactly as it is now, and I will not touch the table itself. Only a well-formed line is put into the temporary table. The temporary table only replaces restDivisions when no line failed, so a bad file still leaves the old divisions in place.

I also want to keep one detail of the outer loop. Today, after a line fails, the loop still calls br.readLine() once more before the while condition stops it. If the new loop keeps that call in the same place, reading behaves exactly as before. Closing the reader is a separate concern, and I am leaving it alone.

In the helper I can add up the sum while parsing, instead of in a second pass over the vector. This does not change any result. If any part fails to parse, the helper returns before the sum is compared, which matches the current code: there, a parse failure sets the flag and the sum block is skipped. When every part parses, both versions compare the same total against denom.intValue().

Here is a worked example of the loader. Take a file whose only line is a 6 followed by 3 and 3, using the expected delimiters. Today the denominator 6 parses, the parts 3 and 3 go into the vector, the sum 6 equals 6, and the entry 6 → [3, 3] is stored and then installed. With the helper, the same tokens give the same vector and the same sum, it returns true, and the same table is installed. Now take a line with 6, 3 and 2. Today the sum is 5, which is not 6, so stringTable[3] is printed and restDivisions stays as it was. With the helper the sum check fails in the same way, it prints the same message and returns false, and the loop leaves the table untouched.

initDefaultDivisions repeats the same four-line pattern for every numerator: make the key, make a vector, add the element or elements, put the entry. A private helper that takes the numerator and a varargs list of parts reduces the method to four readable calls, 4→4, 3→3, 2→2 and 6→3,3. The resulting Hashtable has the same keys and the same Integer contents in the same order. The generics in the file already require a compiler new enough for varargs, so this adds no new requirement. The helper writes into restDivisions, which is initialised where the field is declared and therefore exists before the constructor calls initDefaultDivisions.

I considered letting the loader reuse this varargs helper, but it writes straight into restDivisions. The loader has to fill a separate table that it only swaps in at the end. So the line parser puts into the table it is given. The default helper stays tied to the field, because that is the only place defaults go.

fillMeasure and fillWithDivisions each box the numerator into an Integer. fillMeasure uses it for containsKey. fillWithDivisions repeats the lookup, reads the result as a Vector<?>, and casts each element back to Integer. I will do the lookup once in fillMeasure with get, test the result for null, and pass the typed Vector<Integer> into fillWithDivisions. A Hashtable cannot hold null values, so a null from get means exactly what a false containsKey means today. The branch choice does not change, and the untyped casts go away.

The arithmetic in fillWithDivisions stays as it is: totaltime is timeSig.getTimePerBeat() times the numerator, and each part is scaled by its share of the numerator. For a six-count measure with the default 3,3 division, each rest is totaltime * 3/6, which is half the measure, inserted at positions 0 and 1. That is what happens today, and it still happens with the vector passed in. The method's Javadoc gets a @param for the new argument. Since fillWithDivisions is private, no caller outside the class is affected.

I am leaving fillWithCoreDurations alone, including the bare System.out.println() at its end. Removing it would change console output, and that is outside this simplification. operate, resetStaff and the public constructors also stay as they are, so new MeasuresWithRestsOperator(true).operate(s), the false variant and loadRestDivisionLookupFile(f) all compile and behave as before.

A test should check that a valid lookup file replaces the divisions and changes the rests inserted for a matching numerator. It should check that a file with one mismatched sum, one empty line, or one non-numeric token leaves the default divisions in effect. The 6 case should still produce two half-measure rests. A numerator with no entry, such as 5, should still fall through to core durations.

@@ -127,86 +127,87 @@
 		String current = br.readLine();
 		while (current != null && !formatProblems)
 		{
-			Integer denom = null;
-			Vector<Integer> v = new Vector<Integer>();
-			StringTokenizer st = new StringTokenizer(current, stringTable[4]);
-			if (st.hasMoreTokens())
-			{
-				try
-				{
-					denom = new Integer(st.nextToken());
-				} catch (NumberFormatException e)
-				{
-					System.err.println(stringTable[2] + e);
-					formatProblems = true;
-				}
-				if (!formatProblems)
-				{
-					if (st.hasMoreTokens())
-					{
-						while (st.hasMoreTokens() && !formatProblems)
-						{
-							try
-							{
-								v.addElement(new Integer(st.nextToken()));
-							} catch (NumberFormatException e)
-							{
-								System.err.println(stringTable[1] + e);
-								formatProblems = true;
-							}
-						}
-					} else
-					{
-						System.err.println(stringTable[6]);
-						formatProblems = true;
-					}
-					if (!formatProblems)
-					{
-						int sum = 0;
-						for (int i = 0; i < v.size(); i++)
-						{
-							sum = sum + v.elementAt(i).intValue();
-						}
-						if (sum != denom.intValue())
-						{
-							System.err.println(stringTable[3]);
-							formatProblems = true;
-						}
-					}
-				}
-			} else
-			{
-				System.err.println(stringTable[8]);
-				formatProblems = true;
-			}
-			if (!formatProblems) { div.put(denom, v); }
+			formatProblems = !parseDivisionLine(current, div);
 			current = br.readLine();
 		}
 		if (!formatProblems) { restDivisions = div; }
+	}
+
+	/**
+	 * Parses one line of a rest division lookup file and stores the division
+	 * in the given table.
+	 * 
+	 * @param line
+	 *            the line to parse
+	 * @param div
+	 *            the table receiving the division if the line is well formed
+	 * @return true if the line was well formed, false after printing an error
+	 */
+	private boolean parseDivisionLine(String line,
+			Hashtable<Integer, Vector<Integer>> div)
+	{
+		StringTokenizer st = new StringTokenizer(line, stringTable[4]);
+		if (!st.hasMoreTokens())
+		{
+			System.err.println(stringTable[8]);
+			return false;
+		}
+		Integer denom;
+		try
+		{
+			denom = new Integer(st.nextToken());
+		} catch (NumberFormatException e)
+		{
+			System.err.println(stringTable[2] + e);
+			return false;
+		}
+		if (!st.hasMoreTokens())
+		{
+			System.err.println(stringTable[6]);
+			return false;
+		}
+		Vector<Integer> v = new Vector<Integer>();
+		int sum = 0;
+		while (st.hasMoreTokens())
+		{
+			try
+			{
+				Integer part = new Integer(st.nextToken());
+				v.addElement(part);
+				sum = sum + part.intValue();
+			} catch (NumberFormatException e)
+			{
+				System.err.println(stringTable[1] + e);
+				return false;
+			}
+		}
+		if (sum != denom.intValue())
+		{
+			System.err.println(stringTable[3]);
+			return false;
+		}
+		div.put(denom, v);
+		return true;
 	}
 
 	// initializes the rest divisions into the default rest table
 	private void initDefaultDivisions()
 	{
-		Vector<Integer> v;
-		Integer key;
-		key = new Integer(4);
-		v = new Vector<Integer>();
-		v.addElement(new Integer(4));
-		restDivisions.put(key, v);
-		key = new Integer(3);
-		v = new Vector<Integer>();
-		v.addElement(new Integer(3));
-		restDivisions.put(key, v);
-		key = new Integer(2);
-		v = new Vector<Integer>();
-		v.addElement(new Integer(2));
-		restDivisions.put(key, v);
-		key = new Integer(6);
-		v = new Vector<Integer>();
-		v.addElement(new Integer(3));
-		v.addElement(new Integer(3));
-		restDivisions.put(key, v);
+		addDivision(4, 4);
+		addDivision(3, 3);
+		addDivision(2, 2);
+		addDivision(6, 3, 3);
+	}
+
+	// registers the division of a numerator into the given parts
+	private void addDivision(int numerator, int... parts)
+	{
+		Vector<Integer> v = new Vector<Integer>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			v.addElement(new Integer(parts[i]));
+		}
+		restDivisions.put(new Integer(numerator), v);
 	}
 
 	/**
@@ -222,10 +223,11 @@
 	 */
 	private void fillMeasure(Track track, TimeSignature timeSig)
 	{
-		Integer k = new Integer(timeSig.getNumerator());
-		if (restDivisions.containsKey(k))
-		{
-			fillWithDivisions(track, timeSig);
+		Vector<Integer> division = restDivisions.get(new Integer(timeSig
+				.getNumerator()));
+		if (division != null)
+		{
+			fillWithDivisions(track, timeSig, division);
 		} else
 		{
 			fillWithCoreDurations(track, timeSig);
@@ -241,18 +243,18 @@
 	 *            the track to fill with rests
 	 * @param timeSig
 	 *            the time signature of the measure to fill
-	 */
-	private void fillWithDivisions(Track track, TimeSignature timeSig)
-	{
-		Integer key = new Integer(timeSig.getNumerator());
-		Note n;
-		Vector<?> v = (Vector<?>) restDivisions.get(key);
+	 * @param division
+	 *            the division looked up for the numerator of the time signature
+	 */
+	private void fillWithDivisions(Track track, TimeSignature timeSig,
+			Vector<Integer> division)
+	{
 		double totaltime = timeSig.getTimePerBeat() * timeSig.getNumerator();
-		for (int i = 0; i < v.size(); i++)
-		{
-			double baseTime = (double) ((Integer) v.elementAt(i)).intValue()
+		for (int i = 0; i < division.size(); i++)
+		{
+			double baseTime = (double) division.elementAt(i).intValue()
 					/ (double) timeSig.getNumerator();
-			n = NoteFactory
+			Note n = NoteFactory
 					.makeNote(totaltime * baseTime, 0.0, 0.0, 0.0);
 			track.insertNote(n, i);
 		}
